Tapping the desktop-shortcut item in the miscellaneous settings does not add a shortcut on versions below API 26. It only looks for the dial and contacts shortcuts, then says that creation was attempted, even when both already exist or creation is blocked.

The tap should ask the launcher to add whichever of the two is missing. Each accepted tap should end in one message that matches what happened: blocked, both present, one present and the other requested, or both requested. API 26 and above keeps its long-press advice, and the shortcut-created preference is still set as today.

The method behind the shortcut item is called createShortcuts, but nothing in it creates anything. It returns early when AppUtils.isShortcutCreationBlocked says so, asks AppUtils.hasShortcut about the dial name and then the contacts name, posts a toast for each one it finds, and may sleep for 800 ms. No request ever goes to the launcher. After it returns, the runnable posts a toast saying we have tried to create the shortcuts and that the user should grant the permission and try again if it failed. Below API 26 that sentence is untrue on every path.

The messages also contradict each other. With both shortcuts present, the user gets two "already exists" toasts followed by the one claiming an attempt. When creation is blocked, the method returns before any check, and the only thing the user sees is that same claim. Advice about permissions is pointless there, because trying again leads to the same early return.

So there are two faults with one cause: the step that should act on the checks is absent, and the final text is chosen without knowing what the checks found. Fixing only the wording would leave an item that admits to doing nothing. Adding only the request would leave three toasts queued up for a user who already has both icons. I want to do both together, with the method that knows the outcome also supplying the text.

For the request itself I use the install-shortcut broadcast that launchers accepted before API 26. That fits the branch already in the runnable: at Build.VERSION_CODES.O and above, the code never enters createShortcuts and tells the user to long-press the app icon instead. I considered pinned shortcuts for that newer branch, but they bring a system confirmation dialog and a different flow, and the present advice there is at least honest. It keeps its text and its duration argument of 1.

Each shortcut needs something to open. For contacts I use the app's own launch intent from the package manager, which avoids guessing at a screen class. For dialling I build an ACTION_DIAL intent restricted to this package and use it only if it resolves. If it does not, the dial shortcut falls back to the launch intent, so the icon still opens the app rather than failing. Whether the app declares a dial handler has to be checked in its manifest; both answers give a working icon, but only one lands on the dial pad.

The name on each icon must be exactly the string passed to hasShortcut, since that check works by name. I therefore read R.string.creatdial and R.string.contacts once each into locals and use the same values for the check, the request and the message. If the name sent to the launcher ever drifted from the name looked up, the next tap would treat an existing icon as missing. The request also carries the launcher's "duplicate" extra set to false, as a second guard in case hasShortcut cannot read a particular launcher's data.

The 800 ms pause is worth keeping, because now it has a purpose. Today it runs when neither shortcut exists, and it separates nothing. Under the new flow that is precisely the case where two broadcasts go out one after the other, and a gap gives the launcher time to deal with the first. I keep the value, give it a name, and place the wait between the two requests. It still blocks the executor thread and not the UI thread.

The shortcutRetryPending field can then go. It is set when the dial shortcut is missing and cleared only inside the branch where contacts is missing too. If dial is missing and contacts is present, it stays true after the method returns, and a later tap that finds dial present and contacts missing sleeps for no reason. Two local booleans taken from the checks carry the same information without surviving the call.

Having createShortcuts return the text, instead of posting toasts itself, is what guarantees one message per tap. Every path ends in a return with a string, and the runnable posts it once. The alternative is to leave the toasts inside and suppress the last one under some flag, but that spreads the decision over two places again. A small helper does the runOnUiThread wrapping for both version branches, replacing the four near-identical anonymous runnables. I give it a specific name so that it is unlikely to collide with something in the base activity.

Take a device below API 26 with dial present and contacts missing. The present lines show that the dial shortcut exists, skip the pause because shortcutRetryPending is false, add nothing, and then claim an attempt. The new lines send one request for contacts, do not sleep, and show a single toast saying that dial exists and that contacts has been requested, with the permission hint kept at the end.

Now take the same device with neither shortcut. The present lines set the flag, sleep 800 ms, clear the flag and show the claim, with no icon requested. The new lines request dial, sleep 800 ms, request contacts and show that same sentence unchanged, which is now accurate. With both present, the new lines send nothing and return one text naming both. The "already exists" notices used duration 0 before; all results now go through the helper with 1, which suits the longer combined text.

The broadcast gives no answer, so the code cannot know whether the launcher really added the icon. That is why I keep the wording about having tried instead of claiming success. The launcher's install permission must also be declared in the manifest; it probably is, given the existing hint about permissions, but it needs checking, since without it a launcher would most likely just not receive the request. For the same reason I leave AppPrefs2.setShortcutCreated where it is, called after both branches. Whatever reads that preference may rely on it being set after any accepted tap, and changing when it is written is a separate question.

MainSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment speaks of several toasts and says nothing about the launcher being asked, so it needs to describe the new behaviour. The throttle on accepted taps matters slightly more now that a tap has a real effect, and I leave it as it is.

A test should pin the four outcomes below API 26: blocked sends no broadcast and gives the unsupported message; both present sends none and names both; one present sends exactly one broadcast carrying the missing name; neither present sends two, dial first. Each case should produce exactly one toast. It is also worth asserting that the dial request carries the launch intent when ACTION_DIAL does not resolve within the package, and that API 26 and above sends nothing. Beyond that, a manual pass on a few older launchers is the only way to see whether the icons appear with the right names.

@@ -3,7 +3,9 @@
  * link to the trustee screen, and a notification-tool switch. initViews reads AppPrefs2 into the
  * check boxes once, at creation. Each switch click toggles its box first and then writes the
  * preference to match the new state. The shortcut action is throttled and runs on the shared
- * Main.executor thread. Its toasts are posted back with runOnUiThread.
+ * Main.executor thread. Below API 26 it asks the launcher to add whichever of the dial and
+ * contacts shortcuts is missing. Each accepted tap ends in one toast, posted back with
+ * runOnUiThread.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -32,6 +34,12 @@
 
 public class SettingOtherActivity extends ICloudActivity implements
 			View.OnClickListener {
+	/** Broadcast that launchers before API 26 take as a request to add a desktop shortcut. */
+	private static final String ACTION_INSTALL_SHORTCUT =
+			"com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Pause between two shortcut requests, so that the launcher can handle them in turn. */
+	private static final long SHORTCUT_REQUEST_GAP_MS = 800;
+
 	private Context context;
 	private RelativeLayout spriteLayout;
 	private RelativeLayout dualSimLayout;
@@ -49,11 +57,6 @@
 	 * first click always passes the 4-second check.
 	 */
 	private long lastShortcutTime;
-	/**
-	 * Set when the dial shortcut is not found, and cleared after the 800 ms pause in
-	 * createShortcuts.
-	 */
-	private boolean shortcutRetryPending = false;
 	private boolean shortcutCreated = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,17 @@
 		actionBar.setDisplayAsUpTitle("其他设置");
 		actionBar.setDisplayAsUpBack(R.drawable.iab_back, SettingOtherActivity.this);
 		actionBar.setDisplayAsUpTitleBtn("", null);
+	}
+
+	/** Posts the toast to the UI thread, so it can be called from the executor thread. */
+	private void postShortcutToast(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BaseToast.makeText(context, text, 1).show();
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -200,25 +214,9 @@
 						// points the user to long-pressing the app icon instead. In both branches
 						// the shortcut-created preference is then set to true.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									BaseToast.makeText(context, "请使用长按应用图标的方式创建，部分机型可能不支持长按，导致无法创建", 1).show();
-								}
-							});
-							
+							postShortcutToast("请使用长按应用图标的方式创建，部分机型可能不支持长按，导致无法创建");
 						} else {
-							createShortcuts();
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									BaseToast.makeText(context, "我们已尝试创建，若失败请打开对应权限后再次尝试", 1).show();
-								}
-							});
-							
+							postShortcutToast(createShortcuts());
 						}
 						AppPrefs2.setShortcutCreated(context, true);
 					}
@@ -229,49 +227,63 @@
 		}
 	}
 
-	private void createShortcuts() {
-		// When creation is blocked, this returns before any check or toast.
+	/**
+	 * Asks the launcher to add whichever of the two shortcuts is missing, and returns the text that
+	 * tells the user the result. It can sleep, so it must stay off the UI thread.
+	 */
+	private String createShortcuts() {
+		// When creation is blocked, nothing is checked or requested.
 		if (AppUtils.isShortcutCreationBlocked()) {
-			return;
-		}
-		// Runs on the executor thread, so the "already exists" toast for each shortcut is posted
-		// with runOnUiThread.
-		if (AppUtils
-				.hasShortcut(context, context.getString(R.string.creatdial))) {
-		    runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    BaseToast.makeText(
-                            context,
-                            context.getString(R.string.creatdial)
-                                    + "快捷方式已存在", 0).show();
-                }
-            });
-			
-		} else {
-			shortcutRetryPending = true;
-		}
-
-		if (AppUtils.hasShortcut(context,
-				context.getString(R.string.contacts))) {
-		    runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    BaseToast.makeText(context,
-                          context.getString(R.string.contacts)
-                          + "快捷方式已存在", 0).show();
-                }
-            });
-        }else{
-            // The 800 ms pause happens only when neither the dial shortcut nor the contacts
-            // shortcut exists. It blocks the executor thread, not the UI thread.
-            if (shortcutRetryPending) {
-                sleepQuietly(800);
-                shortcutRetryPending = false;
-            }
-        }
+			return "当前手机不支持自动创建快捷方式";
+		}
+		String dialName = context.getString(R.string.creatdial);
+		String contactsName = context.getString(R.string.contacts);
+		boolean hasDial = AppUtils.hasShortcut(context, dialName);
+		boolean hasContacts = AppUtils.hasShortcut(context, contactsName);
+		if (hasDial && hasContacts) {
+			return dialName + "和" + contactsName + "快捷方式已存在";
+		}
+
+		Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage(getPackageName());
+		if (!hasDial) {
+			// Opens this app's own dial screen, or just the app if it does not handle ACTION_DIAL.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setPackage(getPackageName());
+			if (dialIntent.resolveActivity(getPackageManager()) == null) {
+				dialIntent = launchIntent;
+			}
+			requestShortcut(dialName, dialIntent);
+		}
+		if (!hasContacts) {
+			if (!hasDial) {
+				sleepQuietly(SHORTCUT_REQUEST_GAP_MS);
+			}
+			requestShortcut(contactsName, launchIntent);
+		}
+
+		if (!hasDial && !hasContacts) {
+			return "我们已尝试创建，若失败请打开对应权限后再次尝试";
+		}
+		String existing = hasDial ? dialName : contactsName;
+		String requested = hasDial ? contactsName : dialName;
+		return existing + "快捷方式已存在，我们已尝试创建" + requested
+				+ "快捷方式，若失败请打开对应权限后再次尝试";
+	}
+
+	/**
+	 * Sends one request to the launcher. There is no reply, so success is unknown here. The name
+	 * must be the one given to AppUtils.hasShortcut, or later checks will not find the shortcut.
+	 */
+	private void requestShortcut(String name, Intent target) {
+		Intent request = new Intent(ACTION_INSTALL_SHORTCUT);
+		request.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		request.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context,
+						getApplicationInfo().icon));
+		request.putExtra("duplicate", false);
+		sendBroadcast(request);
 	}
     
     /**
